The image loading diagnostics report can name the wrong surah. When the current page lies outside the mushaf, or no surah covers it, the report still says سورة الفاتحة, as if the reader were on the opening page. When several surahs share a page, only the first one is named. Someone using the report to trace a navigation or loading problem is misled by both.

The report should name every surah on the current page, show N/A when there is none, and make it plain when the page number itself is out of range. Ordinary pages should read as they do now.

The report gets its surah from surahText, which is computed just before diagnosticText. If page is in 1..repo.totalPages, it takes the first entry of MushafMeta.surahs whose startPage..endPage contains the page and uses its nameAr. If the page is outside that range, or if no entry matches, it uses the fixed string سورة الفاتحة. That string is a real surah name, so a failed lookup looks exactly like a successful one for the opening page. In a screen whose only purpose is to show what went wrong, that is the worst kind of default.

The second fault is the use of find. It stops at the first range containing the page, yet surahs are not limited to one per page: a short surah can begin and end on a page that others also occupy, and the ranges are inclusive at both ends, so a page can belong to several entries. The line labelled Current Surah then gives the first in list order and says nothing of the rest. If navigation asked for the third surah on that page, the report seems to show that it landed on the wrong one.

Two inputs make this concrete. Suppose totalPages is 604 and the current page is 0. Today the range test fails and the report reads "Current page: 0" and "Current Surah: سورة الفاتحة". With the new lines it reads "Current page: 0 (outside 1..604)" and "Current Surah: N/A". Now suppose three entries named A, B and C all have startPage and endPage equal to 604. For page 604 the present code prints "Current Surah: A", and the new code prints "Current Surah: A, B, C".

I want the lookup to return a list of names and not a ready-made string. An empty list is an honest way to say nothing was found, and the choice of how to print that belongs with the other report lines. N/A is the natural word for it, since the navigation section of the same report already prints N/A for parameters that are null. Joining with joinToString matches how missing page numbers are printed. The lookup goes into a small private function, which keeps the already long report body from growing another nested expression.

I considered only swapping the fallback string for N/A and keeping find. That cures the false opening surah but leaves shared pages half reported, and it is the same line giving the same kind of wrong answer. I also considered dropping the 1..totalPages test and relying on the surah ranges alone. I keep it, because a page beyond what the repository counts should not be given a surah, and because the same result now decides whether the page line carries its note. The note also separates the two causes of N/A: with it, the page number is bad; without it, the page is valid but the surah table has a gap.

Ordinary pages must not change. For a page inside the range that exactly one entry covers, the list has one name, joinToString adds no separator, and both lines come out with the text they have today. Page 1 still shows سورة الفاتحة provided the table has an entry for it, which it probably does; the name then comes from the data and not from a constant. Both ends of the range stay inclusive, so page 1 and the last page get no note.

The line for the current juz stays as it is. It prints whatever hizbQuarterStringFor returns, and what that gives for a page out of range has to be checked in the view model before anyone decides it needs the same treatment. The class is built elsewhere with a captured value and the index 6, and neither the constructor nor the meaning of that index is touched, so that caller goes on working and simply gets the corrected text.

A test should render the report body with a controlled current page and check the two lines together. The cases worth pinning are page 0, the page just past totalPages, the last page itself, a page with one surah, a page with several in table order, and a page in range that no entry covers. That last case should show N/A without the out-of-range note.

@@ -37,6 +37,13 @@
     val lambdaIndex: Int
 ) : (Any?, Any?) -> Any? {
 
+    // Names of all surahs whose page range contains page, in MushafMeta.surahs order. Short surahs
+    // can share a page, so there may be several. The list is empty when no range contains the page.
+    private fun surahNamesOn(page: Int): List<String> =
+        MushafMeta.surahs
+            .filter { page in it.startPage..it.endPage }
+            .map { it.nameAr }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (lambdaIndex) {
 
@@ -160,12 +167,14 @@
                     val currentPage = viewModel.currentPage
                     val currentJuz = viewModel.hizbQuarterStringFor(currentPage.value)
                     val page = currentPage.value
-                    // A page outside 1..totalPages skips the search and uses the fixed name, as
-                    // page 0 does. So does a page that no surah range contains. A page inside two
-                    // ranges takes the first match in MushafMeta.surahs order.
-                    val surahText = if (page in 1..repo.totalPages) {
-                        MushafMeta.surahs.find { page in it.startPage..it.endPage }?.nameAr ?: "سورة الفاتحة"
-                    } else "سورة الفاتحة"
+                    // A page outside 1..totalPages, such as page 0, skips the search and has no
+                    // surah. A page inside several ranges keeps all of their names.
+                    val pageInRange = page in 1..repo.totalPages
+                    val surahNames = if (pageInRange) {
+                        surahNamesOn(page)
+                    } else {
+                        emptyList()
+                    }
 
                     // The report is rebuilt on every run of this body, reading the repository and
                     // view model afresh.
@@ -179,9 +188,16 @@
                             appendLine("Missing page numbers: ${missingPages.joinToString()}")
                         }
                         appendLine("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501")
-                        appendLine("Current page: ${currentPage.value}")
+                        // An out-of-range page is marked, so that it can be told apart from a
+                        // valid page that no surah range contains.
+                        if (pageInRange) {
+                            appendLine("Current page: $page")
+                        } else {
+                            appendLine("Current page: $page (outside 1..${repo.totalPages})")
+                        }
                         appendLine("Current Juz: $currentJuz")
-                        appendLine("Current Surah: $surahText")
+                        // No surah prints as N/A, like the null navigation parameters below.
+                        appendLine("Current Surah: ${surahNames.joinToString().ifEmpty { "N/A" }}")
                         // A resource id of 0 counts as having no image.
                         appendLine("Current page has image: ${viewModel.pageImageResId(currentPage.value) != 0}")
                         appendLine("Current page is bookmarked: ${currentPage.value in viewModel.bookmarkList.value}")
